The order filter screen only draws correctly once. When the payment type or the tariff list is shown again on the same screen, a second set of rows appears under the first, and the leftover rows still react to taps. They can report an outdated tariff list or a payment position that has no matching type. When the activity is recreated, Android can also put one row's saved checked state into all the other rows. The screen should always show exactly the latest filters from the presenter, and only choices made by the driver should be sent back.

The screen is a passive view. The presenter sends it commands, and every choice goes straight back with no save step in between. That makes drawing errors expensive here: a row that shows the wrong state, or changes state by itself, does not just look wrong but can overwrite the driver's filter settings. So I want both sections to be safe to draw any number of times.

At present showPaymentType inflates one row per label on every call and adds it to radiogroup_variants, and the comment there says openly that rows are appended to whatever the group already holds. showCallTypeList does the same with layout_tariff. Neither function removes or reuses anything from an earlier call, so a second command on the same activity instance doubles the section.

A second command is a realistic event. The presenter is obtained through moxyPresenter, and the comment above it says that Moxy may reuse a presenter it already holds. After a recreation the new activity can therefore meet an old presenter, whose earlier commands Moxy probably replays, while the presenter probably also sends the current filters again. Whether that happens on every rotation depends on the state strategies declared on OrderFilterView, which still have to be checked, but the view should not rely on receiving each command only once.

Take the payment section with PAYMENT_TYPE[0] first and PAYMENT_TYPE[1] afterwards. Today the group ends up with six rows, and the row at position 0 and the row at position 4 are both created checked. If the driver taps the last row, onChecked gets position 5 and looks up PAYMENT_TYPE[5]. The constant probably has three entries, one for each label, so that lookup fails with an out-of-range index. With the new code the second call leaves three rows, clears the first radio button and checks the second. A tap on the last row then gives position 2, which maps to PAYMENT_TYPE[2] as intended.

The tariff section fails more quietly. Each switch listener captures the typesList of the call that built it and sends that whole list to setOrderClassType. After two calls with a list of two types there are four rows, and the upper two still hold the list from the first call. Touching one of them sends the older list, which can undo what the driver has set since then. Once the earlier rows are removed, only listeners tied to the current list remain, and the same two calls leave two rows.

There is a related problem with saved instance state. Every payment row contains a button with the id radio, and every tariff row contains a switch with the id sw_switch. Android stores view state by id, so the last row saved wins, and on restore each view with that id receives the same value. Suppose the tariffs are A checked and B unchecked, and both rows exist when the state is restored. Both switches get B's unchecked value, A's listener fires, and the presenter is told that the driver turned A off. A hidden switch in a non-editable row takes part in this too, because visibility does not affect state saving.

The presenter already supplies the checked state for every row, so Android's copy adds nothing. I set isSaveEnabled to false on the radio buttons and switches. Giving each row its own generated id would also stop the clash, but the ids would have to be the same after recreation, and the screen would still have two sources for one value. Dropping the saved copy is simpler and leaves the presenter in charge.

For payment I keep the rows and only move the check mark on later calls. The obvious alternative is to empty the group and build it again, but CustomRadioGroup is a class of this project and may keep its own record of the buttons that were added to it. If it does, removing children could leave its positions wrong, which is the very fault I want to fix. The labels never change while the activity lives, so there is no reason to build those rows twice.

Moving the check mark from code raises a new question, because the group's listener is already attached by then. The group may report the change through onChecked exactly as it reports a tap, and the presenter's own value would be echoed back as a new choice. A flag named isPaymentUpdating is true while the check mark moves, and onChecked returns at once when it is set. This relies on the group calling its listener synchronously, which is how CompoundButton delivers check changes and probably how the group passes them on. The first build does not need the flag, since the listener is attached only after all rows are in place.

The order inside checkPaymentRow is deliberate. All the other buttons are cleared first and the wanted one is checked last, so if the group tracks the current selection through change events, the last event it sees is the correct one. I should still check how CustomRadioGroup records its selection, in case it only reacts to clicks. An unknown type keeps its present meaning: indexOf returns -1, every button is cleared, and getOrNull(-1) gives null, so nothing is checked.

For tariffs the reverse choice is better, and I rebuild the rows. The list can change in length, and a non-editable type alters the row's text colour and background, so reusing a row would mean remembering the inflated look in order to restore it. Removing the previous rows and inflating new ones avoids that. I don't call removeAllViews on layout_tariff, because the layout may well contain a heading of its own. The activity keeps its rows in tariffRows and removes only those. An empty list after a filled one then leaves no tariff rows, where today the old ones would stay.

If the presenter answers a switch change by sending the list again, the rows are replaced while the switch is still inside its listener. That is safe, because a detached switch simply finishes its state change, although the driver would lose the rest of the thumb animation. Holding the switch in a local variable also removes the repeated lookups, and the initial isChecked is still set before the listener is attached, so building a row reports nothing.

For the rest of the app nothing changes. MainWorkFragment and PreferencesFragment start the activity with a plain Intent, and the signatures of both view functions stay as they are. A single call to each function on a fresh activity gives the same rows, labels, padding and checked state as now. Both lists start empty in each new activity instance, so a recreated screen builds its rows from scratch.

A test should call showPaymentType twice with different types and check that there are three rows, that only the second type's button is checked and that setPaymentType was never called. It should then tap a row and expect exactly one call with the matching entry. For tariffs, two calls with different lists should leave only the second list's rows, and a toggle should send the second list. A recreation test with one checked type followed by an unchecked one should find both states intact and no call to setOrderClassType.

@@ -4,7 +4,9 @@
  * OrderFilterView commands, which build the payment and tariff rows and drive the fullscreen
  * dialog. Each choice the user makes goes straight back to the presenter. A payment choice is sent
  * as an entry of BusinessConstants.PAYMENT_TYPE. A tariff switch sends the whole edited class
- * list, so there is no separate save step on this screen.
+ * list, so there is no separate save step on this screen. The presenter may send the same command
+ * more than once, for example after the activity is recreated, so each section shows only the
+ * command that arrived last, and only choices made by the user are sent back.
  */
 package ru.telribex.driver.screen.other.order_filter_settings
 
@@ -42,6 +44,16 @@
         presenterProvider.get()
     }
 
+    // Radio buttons of the payment rows, in PAYMENT_TYPE order. Empty until the rows are built.
+    private val paymentRadios = mutableListOf<RadioButton>()
+
+    // Tariff rows added by the last showCallTypeList call.
+    private val tariffRows = mutableListOf<View>()
+
+    // True while checkPaymentRow moves the check mark, so that onChecked can tell this from a tap
+    // by the user.
+    private var isPaymentUpdating = false
+
     override fun layoutResId() = R.layout.activity_order_filter
 
     override fun initViews() {
@@ -49,7 +61,27 @@
         presenter.init()
     }
 
+    /**
+     * Builds the payment rows on the first call. Later calls only move the check mark, so every row
+     * keeps the position that maps to its PAYMENT_TYPE entry.
+     */
     override fun showPaymentType(type: String) {
+        // If type is PAYMENT_TYPE[1], the cash row is checked. If type is not in the constant,
+        // indexOf returns -1 and no row is checked.
+        val index = BusinessConstants.PAYMENT_TYPE.toList().indexOf(type)
+        if (paymentRadios.isEmpty()) {
+            addPaymentRows(index)
+        } else {
+            checkPaymentRow(index)
+        }
+        findViewById<LinearLayout>(R.id.layout_payment).show()
+    }
+
+    /**
+     * Inflates one row per payment label. The check listener is attached after all rows are added,
+     * so the initial state is not reported to the presenter.
+     */
+    private fun addPaymentRows(checkedIndex: Int) {
         val textValues = listOf(
             getString(R.string.setting_expected_orders_all),
             getString(R.string.setting_expected_orders_cash),
@@ -57,24 +89,28 @@
         )
 
         // Label i is shown for PAYMENT_TYPE[i], so the order of the labels must match the
-        // constant. If type is PAYMENT_TYPE[1], the cash row starts checked. If type is not in the
-        // constant, indexOf returns -1 and no row starts checked.
-        val index = BusinessConstants.PAYMENT_TYPE.toList().indexOf(type)
+        // constant.
+        val group = findViewById<CustomRadioGroup>(R.id.radiogroup_variants)
         textValues.forEachIndexed { i, s ->
             val view = View.inflate(this, R.layout.item_custom_radio_group, null)
+            val radio = view.findViewById<RadioButton>(R.id.radio)
+            // The id of this button repeats in every row, so Android would restore the saved state
+            // of one row into all of them. The checked row comes from the presenter instead.
+            radio.isSaveEnabled = false
             // A tap anywhere on the row is forwarded to its radio button.
-            view.setOnClickListener { view.findViewById<RadioButton>(R.id.radio).performClick() }
+            view.setOnClickListener { radio.performClick() }
             view.findViewById<TextView>(R.id.tv_text).text = s
-            view.findViewById<RadioButton>(R.id.radio).isChecked = i == index
-            // Rows are appended to whatever the group already holds.
-            findViewById<CustomRadioGroup>(R.id.radiogroup_variants).addView(view)
-        }
-        findViewById<LinearLayout>(R.id.layout_payment).show()
-        findViewById<CustomRadioGroup>(R.id.radiogroup_variants).run {
+            radio.isChecked = i == checkedIndex
+            group.addView(view)
+            paymentRadios.add(radio)
+        }
+        group.run {
             setOnCheckListener(object : CustomRadioGroup.OnCheckListener {
                 // The index is the position of the checked row and is mapped back through
-                // PAYMENT_TYPE. A null index sends nothing to the presenter.
+                // PAYMENT_TYPE. A null index sends nothing to the presenter, and neither does a
+                // check mark moved by checkPaymentRow.
                 override fun onChecked(view: Checkable?, index: Int?) {
+                    if (isPaymentUpdating) return
                     index?.let {
                         presenter.setPaymentType(BusinessConstants.PAYMENT_TYPE[it])
                     }
@@ -83,13 +119,43 @@
         }
     }
 
+    /**
+     * Moves the check mark without reporting it as a choice of the user. The other rows are cleared
+     * first, so the checked row is the last change the group sees. If checkedIndex is -1, every row
+     * ends up unchecked.
+     */
+    private fun checkPaymentRow(checkedIndex: Int) {
+        isPaymentUpdating = true
+        paymentRadios.forEachIndexed { i, radio ->
+            if (i != checkedIndex) {
+                radio.isChecked = false
+            }
+        }
+        paymentRadios.getOrNull(checkedIndex)?.isChecked = true
+        isPaymentUpdating = false
+    }
+
+    /**
+     * Replaces the tariff rows of the previous call. Each row reports the list it was built from,
+     * so a leftover row would send an outdated list to the presenter.
+     */
     override fun showCallTypeList(classTypeList: List<OrderClassType>) {
+        val tariffLayout = findViewById<LinearLayout>(R.id.layout_tariff)
+        // Only our own rows are removed. Any other child of layout_tariff stays.
+        tariffRows.forEach { tariffLayout.removeView(it) }
+        tariffRows.clear()
+
         // toMutableList copies the list but keeps the same OrderClassType objects. Changing
         // checked here therefore also changes the entries of classTypeList, and the presenter
         // always receives the whole list.
         val typesList = classTypeList.toMutableList()
         classTypeList.forEach { orderType ->
             View.inflate(this, R.layout.item_custom_switch, null).apply {
+                val switch = findViewById<SwitchCompat>(R.id.sw_switch)
+                // As in the payment rows, the id repeats in every row, so Android must not save and
+                // restore the state of this switch.
+                switch.isSaveEnabled = false
+
                 // Non-editable types get grey text, no background and a hidden switch. Taps on
                 // their row are ignored by the click listener below.
                 if (!orderType.editable) {
@@ -101,22 +167,22 @@
 
                 setOnClickListener {
                     if (orderType.editable) {
-                        findViewById<SwitchCompat>(R.id.sw_switch).performClick()
+                        switch.performClick()
                     }
                 }
                 findViewById<TextView>(R.id.tv_switch_text).text = orderType.name
-                findViewById<SwitchCompat>(R.id.sw_switch).isChecked = orderType.checked
-                findViewById<SwitchCompat>(R.id.sw_switch).visibility =
-                    if (orderType.editable) View.VISIBLE else View.GONE
+                switch.isChecked = orderType.checked
+                switch.visibility = if (orderType.editable) View.VISIBLE else View.GONE
                 // The listener is attached after isChecked is set, so the initial state is not
                 // reported to the presenter.
-                findViewById<SwitchCompat>(R.id.sw_switch).setOnCheckedChangeListener { _, isChecked ->
+                switch.setOnCheckedChangeListener { _, isChecked ->
 
                     typesList[typesList.indexOf(orderType)].checked = isChecked
                     presenter.setOrderClassType(typesList)
                 }
 
-                this@OrderFilterActivity.findViewById<LinearLayout>(R.id.layout_tariff).addView(this)
+                tariffLayout.addView(this)
+                tariffRows.add(this)
                 // Only the left padding is changed, to 16 dp. The other sides keep the values from
                 // the inflated layout.
                 setPadding(
@@ -127,8 +193,8 @@
                 )
             }
         }
-        // The tariff section is shown only after every row has been added.
-        findViewById<LinearLayout>(R.id.layout_tariff).show()
+        // On the first call the tariff section is shown only after every row has been added.
+        tariffLayout.show()
     }
 
     /**
